The prize order form accepts taps on its order button when it should not. A second tap while the first order is still on its way sends a second order for the same prize. In collection mode, a tap before the collection centers have arrived sends an order that names no center. A customer should be able to place one order at a time, and a collection order only with a center selected. If there are no centers to choose from, ordering stays unavailable. After a refused order, the customer must be able to try again.

The comment at the top of the form describes the weakness as if it were a feature: one OrderRewardRequest goes out per tap of the order button. Nothing in onClick looks at whether an earlier order is still unanswered, and nothing looks at whether a collection order has a center. The comment above the center lookup even says that the collection request then carries a null center id. Both are the same fault: the button invites an order at moments when none should be sent.

Take a delivery order tapped twice before the server answers. Today each tap runs onClick from the start, so two identical orders are sent, and the customer may well spend points twice. With the new lines the first tap sets ordering to true and switches the button off before the request is built, so the second tap lands on a disabled button and only one order goes out.

Now take a collection order tapped before the list has arrived. The centers field is still an empty list and the spinner has no adapter, so its selected position is -1, getOrNull gives null, and the order leaves without a center. With the new lines selectedCenter() gives null for the same state and the button is disabled. Once the adapter is set with, say, two centers, the spinner selects position 0, selectedCenter() returns the first of them, and the button comes on. Delivery never needs a center, so there the button is on as soon as the view is ready.

I want one function to decide the button's state from the current facts rather than have several places switch it on and off on their own. Otherwise a list of centers arriving while an order is under way could turn the button back on by accident. With updateOrderButton() that case is settled by the ordering flag, whichever answer comes first. I also prefer asking the spinner for its selection to checking that centers is not empty. The field lives as long as the fragment, while the spinner is new with each view, so a rebuilt form could hold an old list and still have nothing selected.

The same difference in lifetime matters for the flag. The order is observed through viewLifecycleOwner, so an answer that comes after the view is gone never reaches the form. If ordering stayed true, a form shown again from the same fragment would be locked for good. I therefore clear it when the view is set up. This does mean that a form rebuilt during an order can send another, and preventing that would need the order's state to live outside the view, which is a larger matter.

A refused order has to clear the flag and refresh the button before the dialog with the server's message appears, because the customer is expected to correct the form and try again. On success I leave the flag alone: the form is popped, so there is nothing left to order from. The remaining branch does nothing today and should keep doing nothing, since it is probably the loading state. It is worth checking that the request layer always ends in success or error, because an order that ends in neither would leave the button off.

One consequence is deliberate. If the centers cannot be loaded, or the list comes back empty, the button stays off and the customer has to open the form again to get another attempt. Before, a tap would have sent an order without a center. I add no message for this, since the form has no suitable text of its own. HomeActivity passes only the reward and the collection flag as arguments, so it needs no adjustment.

A test should pin down that two quick taps in delivery mode produce one request, and that an error answer enables the button again while a loading one does not. In collection mode it should check that the button is disabled before the centers arrive and after an empty list, and enabled after a list with one center. A last case should deliver the centers while an order is pending and expect the button to stay off.

@@ -1,5 +1,7 @@
 /*
  * Collects a prize order form and sends it as one OrderRewardRequest per tap of the order button.
+ * The button is disabled while an order is on its way and, in collection mode, while no center is
+ * selected.
  * The collection argument decides which fields are visible and which request shape is built. In
  * collection mode the spinner is filled from the centers request, and its positions index the
  * centers list. On success the stores resource reloads, the form is popped and the server's
@@ -36,6 +38,8 @@
     private lateinit var reward: Reward
     private var collection = false
     private var centers: List<ShoppingListItem> = emptyList()
+    // True from a tap on the order button until the server refuses that order.
+    private var ordering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The reward argument is required, and without it the !! throws. A missing collection flag
@@ -59,7 +63,28 @@
                 // index into centers.
                 view.findViewById<Spinner>(R.id.spinner_center).adapter =
                         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, centers.map { it.name })
+                updateOrderButton()
             })
+        // The answer to an order sent from an earlier view never arrives here, so a new view
+        // starts without a pending order.
+        ordering = false
+        updateOrderButton()
+    }
+
+    /**
+     * The center selected in the spinner, or null for an empty list or for no selection
+     * (position -1).
+     */
+    private fun selectedCenter(): ShoppingListItem? =
+            centers.getOrNull(requireView().findViewById<Spinner>(R.id.spinner_center).selectedItemPosition)
+
+    /**
+     * Enables the order button only when an order can be sent: none is on its way, and a
+     * collection has a center.
+     */
+    private fun updateOrderButton() {
+        requireView().findViewById<Button>(R.id.button_order).isEnabled =
+                !ordering && (!collection || selectedCenter() != null)
     }
 
     /**
@@ -68,9 +93,10 @@
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
     override fun onClick(v: View?) {
-        // getOrNull gives null for an empty list or for no selection (position -1), and the
-        // collection request then carries a null center id.
-        val center = centers.getOrNull(requireView().findViewById<Spinner>(R.id.spinner_center).selectedItemPosition)
+        // The button goes off before the request starts, so a second tap cannot order again.
+        ordering = true
+        updateOrderButton()
+        val center = selectedCenter()
         // Collection sends an empty address and a null e-mail and city, while delivery sends all
         // fields and no center.
         val request = if (collection)
@@ -91,9 +117,14 @@
                     LoyaltyDialogFragment.newInstance(RewardResult.RewardWin, r.data?.get("message"), reward)
                             .show(parentFragmentManager, "dialog_fragment")
                 }
-                // On error the form stays open and shows the server's message.
-                Status2.ERROR -> LoyaltyDialogFragment.newInstance(RewardResult.IncorrectCode, r.message)
-                        .show(parentFragmentManager, "dialog_fragment")
+                // On error the form stays open, accepts another order and shows the server's
+                // message.
+                Status2.ERROR -> {
+                    ordering = false
+                    updateOrderButton()
+                    LoyaltyDialogFragment.newInstance(RewardResult.IncorrectCode, r.message)
+                            .show(parentFragmentManager, "dialog_fragment")
+                }
                 else -> { }
             }
         })
